Every read or write of the content sensitivity searches the activity's view hierarchy for the Flutter view by its ID, even though it is nearly always the same view as on the previous call. The cost grows with the size of the activity's layout and falls on each channel request, including one that changes nothing. Repeated requests should not pay for that search while the view is still in place. If the view is removed, replaced or moved elsewhere, callers must still get the right view or the same "not found" error, and nothing may be held after release.

Both the setter `a()` and the getter `b()` begin the same way once the support check has passed: they call `activity.findViewById(viewId)`, throw an `IllegalArgumentException` if the result is null, and only then touch the content sensitivity. That lookup is a depth-first walk over the activity's view tree, and it stops only when it meets the ID. In an activity that hosts Flutter inside a larger native layout, the walk can pass through many views before it reaches the right one.

The waste is most obvious in the setter. When the requested value equals the current one, the method returns early precisely to avoid needless work, yet by then it has already searched the tree. The getter has nothing else to do at all, so the search is practically its whole cost on this side of the channel. `viewId` is final, so successive calls keep asking the same question and almost always get the same answer.

I want to keep the view that the last search found and use it again as long as it is still the view a search would return. The difficulty lies in that condition. An activity can replace its content, a Flutter view can be detached, and a view can be given another ID or be added to another window. Keeping the view from the constructor onwards without a check would be the fastest option, but it would then read and set the sensitivity of a view that is no longer on screen, which is worse than being slow.

So the kept view is only a candidate, and three cheap questions confirm it: does it still carry `viewId`, is it attached to a window, and is its root the decor view of this activity's window. The first two are plain reads. For an attached view, `getRootView()` takes the root from the window it is attached to and does not climb through the parents, so the cost of the check does not depend on the size of the tree. That is why the attachment test comes before the root comparison.

The other design I consider is an attach-state listener on the view that clears the field on detach. It would make the check shorter still, but it brings a listener that has to be unregistered in `release()`, and it would not notice a changed ID. Asking the view at the moment of use is simpler, and there is no callback that could run late.

The timing around attachment matters too. `findViewById` can find a view that sits in the content tree before the window is attached. In that phase the candidate fails the attachment test, so each call searches exactly as today. This is the safe direction: whenever the check is in doubt it falls back to the full search, and the only loss is speed. The same holds for an activity whose decor view is not the root of its window, where the root comparison fails and the search simply runs each time.

Take a controller for view ID 7 with the view attached in the activity's window, and three calls in a row: a read, a write of a new value, and a write of that same value. Under the present lines that is three walks of the tree. Under the new ones the read walks once and stores the view, and both writes pass the three checks and go straight to `getContentSensitivity()`. The values returned and set are the same in both cases.

Now suppose the view with ID 7 is removed from the activity between two reads. Today the second read searches, gets null and throws "FlutterView with ID 7 not found". With the kept view, the attachment test fails, the search runs, null is stored in the field and the same exception with the same text is thrown. Assigning the field before the null test is deliberate, because a failed search then also lets go of the outdated view. If another view with ID 7 has taken its place, the search finds that one and it becomes the new candidate.

There is one theoretical difference. If a second view with the same ID were inserted earlier in the tree while the first stays attached, a fresh search would return the newcomer, whereas the check keeps the first. The ID is meant to identify one Flutter view, so two at once in a window would already make the lookup ambiguous, and I accept this rather than walk the tree to detect it.

`release()` has to clear the new field together with `activity`. A view holds its context, so leaving it set would defeat the purpose of dropping the Activity. It also keeps the comment there true: with no candidate left, a late call goes to the search on a null activity and fails just as it does now. Between a detach and the next call the field may hold a detached view for a while, but the controller already holds the whole Activity during that time, so this adds little.

The support check stays ahead of everything in both methods. On older devices the setter still throws its `IllegalStateException` and the getter still returns `View.CONTENT_SENSITIVITY_NOT_SENSITIVE`, without any view being looked up or stored. Since both methods repeat the same lookup and null check, I put that in one private method, so the rule for trusting the candidate exists only once. I assume that the channel calls arrive on the main thread, as view access requires, so the field probably needs no synchronisation.

A test should use a mocked activity and view, with the view reporting the expected ID, attached, and with the activity's decor view as its root, and verify that several reads and writes lead to a single `findViewById` call. Further cases should make one of the three conditions false at a time and expect a new search, including one where that search returns null and the "not found" message appears. A last case should call `release()` and confirm that a later read does not reach the earlier view. Existing mocks that report an unattached view simply keep searching on every call.

@@ -13,12 +13,20 @@
  * Reads and sets the content sensitivity of a Flutter view.
  *
  * <p>Content sensitivity is only supported on API level 35 and higher.
+ *
+ * <p>The Flutter view is searched for by its ID on first use. Later calls reuse the view that was
+ * found for as long as it stays in the activity's window, so they do not walk the view hierarchy
+ * again.
  */
 public class ContentSensitivityController implements t_2.b_2 {
   private final t_2 channel;
 
   private final int viewId;
   private Activity activity;
+
+  // The view found by the last search, or null if there is none. It may have left the window since
+  // then, so read it through requireFlutterView(), which checks it first.
+  private View locatedView;
 
   /**
    * Constructs a ContentSensitivityController instance and registers it as the handler of the
@@ -38,6 +46,27 @@
 
   private String buildViewNotFoundMessage() {
     return "FlutterView with ID " + viewId + " not found";
+  }
+
+  /**
+   * Returns the Flutter view, searching the view hierarchy only if the view found earlier can no
+   * longer be used.
+   *
+   * @return the view with the ID {@code viewId} in the activity's window.
+   * @throws IllegalArgumentException if the view ID is not found.
+   */
+  private View requireFlutterView() {
+    View candidate = locatedView;
+    if (candidate != null && isStillInPlace(candidate)) {
+      return candidate;
+    }
+
+    // Assigned before the null check so that a failed search also drops the outdated view.
+    locatedView = activity.findViewById(viewId);
+    if (locatedView == null) {
+      throw new IllegalArgumentException(buildViewNotFoundMessage());
+    }
+    return locatedView;
   }
 
   private String unsupportedMessage() {
@@ -60,10 +89,7 @@
     if (!isSupported()) {
       throw new IllegalStateException(unsupportedMessage());
     }
-    View flutterView = activity.findViewById(viewId);
-    if (flutterView == null) {
-      throw new IllegalArgumentException(buildViewNotFoundMessage());
-    }
+    View flutterView = requireFlutterView();
 
     // Returning early when the value is unchanged skips a needless invalidate and redraw.
     if (flutterView.getContentSensitivity() == contentSensitivity) {
@@ -88,19 +114,20 @@
     if (!isSupported()) {
       return View.CONTENT_SENSITIVITY_NOT_SENSITIVE;
     }
-    View flutterView = activity.findViewById(viewId);
-    if (flutterView == null) {
-      throw new IllegalArgumentException(buildViewNotFoundMessage());
-    }
-    return flutterView.getContentSensitivity();
+    return requireFlutterView().getContentSensitivity();
   }
 
-  /** Removes this handler from the channel and drops the reference to the Activity. */
+  /**
+   * Removes this handler from the channel and drops the references to the Activity and the Flutter
+   * view.
+   */
   public void release() {
     channel.f(null);
     // Call a() and b() only before this; afterwards the activity is null and the view lookup
     // cannot run.
     activity = null;
+    // The view refers to its context, so keeping it could keep the Activity alive as well.
+    locatedView = null;
   }
 
   /**
@@ -111,4 +138,18 @@
   public boolean isSupported() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
   }
+
+  /**
+   * Returns true if a view found earlier still has the ID {@code viewId} and is still attached to
+   * the activity's own window.
+   *
+   * <p>The cost does not depend on the size of the view hierarchy.
+   */
+  private boolean isStillInPlace(View view) {
+    // The attachment check comes before getRootView(), which only has to climb through the parents
+    // when the view is detached.
+    return view.getId() == viewId
+        && view.isAttachedToWindow()
+        && view.getRootView() == activity.getWindow().getDecorView();
+  }
 }
